The Teradata type catalogue only offers single type descriptions and the full list of all of them. Code that needs the character types (the ones that take a length and can get UNICODE) or the numeric types spells those families out again at each call, so the lists can quietly drift apart. Code that needs the description for a type name has to search the full list itself. The catalogue should itself name the character and numeric families, answer whether a type name belongs to either one, and look up a description by its name or alias.

Today the class declares one DataTypeDescription per Teradata type and collects all fifteen in PRIMITIVE_DATA_TYPES. The only helper is isOneOf. It walks the descriptions it is given and stops at the first one whose isNamed answers to the type name. The header comment says this lets the generators test a whole family, character or numeric, in one call. The class never says what those families are, though. Each caller has to pass the members itself.

That is where the weakness lies. One generator asks whether a name is CHAR, VARCHAR or CLOB. Another asks CHAR, VARCHAR, CLOB or JSON, and a third call lists BYTEINT, SMALLINT, INTEGER, BIGINT, DECIMAL and FLOAT. If a character or numeric type is added here, every one of those calls has to be found and updated by hand. Nothing ties them to the catalogue. In the same way, the data insert finds the description for a column type by streaming PRIMITIVE_DATA_TYPES itself. That is a lookup the catalogue should own.

I want two new public lists next to PRIMITIVE_DATA_TYPES. CHARACTER_DATA_TYPES holds CHAR, VARCHAR and CLOB. NUMERIC_DATA_TYPES holds BYTEINT, SMALLINT, INTEGER, BIGINT, DECIMAL and FLOAT, in the order they are declared. With them come isCharacterType and isNumericType, which ask whether a name belongs to one of those families, and findByName, which returns an Optional holding the first description in PRIMITIVE_DATA_TYPES that answers to the name. Optional is the right return type because a name can come from a source schema the catalogue does not know. An empty result makes the caller decide what to do, rather than getting a null back or having a choice made for it.

I keep JSON out of CHARACTER_DATA_TYPES on purpose. The comment on JSON already says it is canonical STRING and quoted like text on insert, but not among the character types that get UNICODE. The character family is defined by the UNICODE rule, so it must match the CHAR/VARCHAR/CLOB comment exactly. A caller that also wants JSON keeps its existing isOneOf call, or checks JSON separately. I update both comments so they name the list each type belongs to or stays out of. I also update the header comment, which should now mention the named families and the lookup.

I considered a second isOneOf overload that takes a List, so callers could write isOneOf(name, CHARACTER_DATA_TYPES). I decided against it. The two family predicates read better at call sites, and a List overload next to the varargs one invites confusion about which one a call picks. Inside the predicates a plain stream with anyMatch over isNamed is enough. For the same reason findByName loops over PRIMITIVE_DATA_TYPES and delegates to isNamed, so it treats names and aliases exactly as isOneOf does. The varargs isOneOf stays as it is, so every existing call still compiles and behaves the same. That includes a call with no types at all, which still returns false.

Here are two examples. Take the name "CHARACTER VARYING". Today a caller has to write isOneOf(name, CHAR, VARCHAR, CLOB), which is true because VARCHAR registers that alias. After the change isCharacterType gives the same true, and findByName gives an Optional holding VARCHAR. Now take "JSON". isCharacterType gives false, matching the existing three-type check. isNumericType gives false. findByName gives JSON. For "DEC", isNumericType is true through the DECIMAL alias. For a name the catalogue lacks, such as "PERIOD", both predicates are false and findByName is empty.

On edge cases: the names and aliases declared here are all distinct strings. So unless isNamed matches on something looser than the whole name, which I doubt, at most one description answers to any name. The "first match" order of findByName therefore never has to choose between two descriptions. Case handling is whatever isNamed already does. I do not add a normalisation layer here, because the lookup should agree with isOneOf and the existing callers. The new lists are built with List.of, so they are immutable like PRIMITIVE_DATA_TYPES, and callers cannot change a family by accident.

Nothing else in the class has to move. The imports gain java.util.Optional for the lookup's return type. PRIMITIVE_DATA_TYPES keeps its contents and order, so the existing search in the data insert gives the same answers. Later that search can probably be swapped for findByName, and the generators can switch to the predicates. That belongs to those classes, though, not to this one.

A test should pin down several things. CHARACTER_DATA_TYPES is exactly CHAR, VARCHAR and CLOB, and JSON is not a character type. Every numeric name and alias ("INT", "NUMERIC", "DEC", "REAL", "DOUBLE PRECISION") is accepted by isNumericType. findByName returns the right description for a canonical name and for an alias, and an empty Optional for an unknown name. A further test should check that every member of both families is also in PRIMITIVE_DATA_TYPES, so the lists cannot drift from the full catalogue.

@@ -2,7 +2,8 @@
  * Declares the Teradata types as descriptions, each tying a name and its aliases to a canonical
  * column type and saying whether a precision or scale is taken. PRIMITIVE_DATA_TYPES gathers all
  * of them in one list. isOneOf asks each given description whether it answers to a type name, so
- * the generators test a whole family (character, numeric) in one call.
+ * the generators test a whole family (character, numeric) in one call. CHARACTER_DATA_TYPES and
+ * NUMERIC_DATA_TYPES name those families here, and findByName looks a description up by name or alias.
  */
 package com.quabevel.pro.platform.teradata.core.datatype;
 
@@ -10,6 +11,7 @@
 import com.quabevel.pro.platform.commonapi.datatype.DataTypeDescription;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The Teradata column types an import can create.
@@ -34,7 +36,7 @@
             .withAliases(List.of("REAL", "DOUBLE PRECISION"));
     /**
      * CHAR, VARCHAR and CLOB take a length as precision; these three are the ones that can get
-     * CHARACTER SET UNICODE in the table DDL.
+     * CHARACTER SET UNICODE in the table DDL. Together they make up CHARACTER_DATA_TYPES.
      */
     public static final DataTypeDescription CHAR = new DataTypeDescription("CHAR", CanonicalColumnType.STRING)
             .withAliases(List.of("CHARACTER"))
@@ -57,13 +59,24 @@
             .withPrecisionSupported(true);
     /**
      * Also canonical STRING and quoted like text on insert, but not among the character types that
-     * get UNICODE.
+     * get UNICODE, so it is not in CHARACTER_DATA_TYPES.
      */
     public static final DataTypeDescription JSON = new DataTypeDescription("JSON", CanonicalColumnType.STRING)
             .withPrecisionSupported(true);
 
     public static final List<DataTypeDescription> PRIMITIVE_DATA_TYPES = List.of(BYTEINT, SMALLINT, INTEGER, BIGINT,
             DECIMAL, FLOAT, CHAR, VARCHAR, CLOB, DATE, TIME, TIMESTAMP, BYTE, VARBYTE, JSON);
+
+    /**
+     * The character types that take a length and can get CHARACTER SET UNICODE in the table DDL.
+     */
+    public static final List<DataTypeDescription> CHARACTER_DATA_TYPES = List.of(CHAR, VARCHAR, CLOB);
+
+    /**
+     * The integer, decimal and floating-point types.
+     */
+    public static final List<DataTypeDescription> NUMERIC_DATA_TYPES = List.of(BYTEINT, SMALLINT, INTEGER, BIGINT,
+            DECIMAL, FLOAT);
 
     private TeradataDataTypes() {
     }
@@ -79,4 +92,31 @@
         }
         return false;
     }
+
+    /**
+     * Looks the type up among PRIMITIVE_DATA_TYPES by its name or one of its aliases; empty when no
+     * description answers to it.
+     */
+    public static Optional<DataTypeDescription> findByName(String typeName) {
+        for (DataTypeDescription type : PRIMITIVE_DATA_TYPES) {
+            if (type.isNamed(typeName)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True for CHAR, VARCHAR and CLOB under any of their names; JSON is not counted.
+     */
+    public static boolean isCharacterType(String typeName) {
+        return CHARACTER_DATA_TYPES.stream().anyMatch(type -> type.isNamed(typeName));
+    }
+
+    /**
+     * True for the integer, decimal and floating-point types under any of their names.
+     */
+    public static boolean isNumericType(String typeName) {
+        return NUMERIC_DATA_TYPES.stream().anyMatch(type -> type.isNamed(typeName));
+    }
 }
